The teacher management and 双师 beans of the home page, JsglDataBean and SsgkDataBean, rely on default Java serialization. For two or three plain values, that costs reflection over the class and a stream full of field names. Such beans are likely to be passed as screen arguments, where this work probably falls on the main thread. Make serializing and restoring them cheaper. They must remain Serializable, keep their properties and constructors, and come back with the same values. The one accepted difference is that a rate holding null may be restored as "0".

JsglDataBean and SsgkDataBean both declare Serializable and nothing more, so the runtime does all the work by reflection. On first use in a process it inspects the class, and because neither bean declares a serialVersionUID, it also derives one by hashing the class name, interfaces and members. It then writes a descriptor that names every field with its type, and reads and writes the values through generic field access. For a bean with two Int properties, that overhead far outweighs the payload.

The path matters because of where these beans go. TeacherManagerFragment.newInstance takes a JsglDataBean?, so the bean most likely becomes a fragment argument, and SsgkDataBean is probably handled in a similar way. Arguments are serialized when the system saves the screen's state and deserialized when it restores it, and that probably happens on the main thread. The class inspection is cached after the first use, so the gain there is mostly in the first save or restore of a process. The smaller stream and the direct field access help every time.

I will make both beans Externalizable. That interface extends Serializable, so any caller that treats the beans as Serializable still compiles and behaves as before. Each bean writes its own values and reads them back in the same order, which removes the field list from the class descriptor and the reflective access to the values. A declared serialVersionUID removes the hashing step as well. Declaring the identifier alone would be a smaller change, but it would leave the field descriptors and the generic access in place.

Parcelable is the other obvious candidate, and it would be faster still inside a Bundle. However, a class that is both Parcelable and Serializable makes an overloaded call such as Intent.putExtra ambiguous, so an existing caller could stop compiling. Dropping Serializable would break callers more directly. Externalizable gives a smaller gain, but it stays within java.io, which these beans already depend on, and asks nothing of the code that passes them around.

Take a JsglDataBean with downStandardNum 3 and standardNum 12. At present the stream holds a descriptor with both field names and their types, followed by the two ints. Afterwards the descriptor lists no fields, and the payload is the ints 3 and 12, eight bytes of data. Reading gives 3 and 12 in both cases.

The rates in SsgkDataBean need more care. They are declared as non-null String, but a JSON mapper that sets fields reflectively can still store null in them. Default serialization tolerates that, whereas writeUTF would throw. I therefore use writeObject, which accepts null, and fall back to "0" on reading, the same default the properties start with. A bean with ssWjkkcNum 5 and rates "87.6" and "92.0" comes back unchanged. If ssZwggDzRate is null, it is restored as null today and will be restored as "0", which at least fits the declared type.

Externalizable creates the object through its public no-argument constructor. Both beans are nested classes without an explicit constructor, so they have one. If the release build shrinks code, its rules have to keep those constructors; they probably do already for JSON mapping, but that should be checked. The stream format also changes, so bytes written by an earlier build will not be readable. With a computed identifier, changing the members of these classes already risks the same. It would only matter if somebody stores the beans on disk, which seems unlikely for home page data but is worth a quick search.

From now on, the write and read order must stay in step, and a new property has to be added to both methods, so I leave a short comment saying so. A test should send each bean through ObjectOutputStream and ObjectInputStream with a distinct value in every property, so that swapped reads are noticed. It should also cover an untouched bean, which must return zeros and "0" rates, and a null rate set through reflection, which must return "0".

@@ -2,7 +2,9 @@
 
 import com.soldador.masterapp.bean.SjkDataView
 import com.soldador.masterapp.bean.SjkLiveData
-import java.io.Serializable
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 
 /**
  * 首页数据 (getAppIndexData)
@@ -84,7 +86,7 @@
         var contentType: Int = 0
     }
 
-    class JsglDataBean : Serializable {
+    class JsglDataBean : Externalizable {
         /**
          * 未达标教师数
          */
@@ -93,15 +95,52 @@
          * 达标教师数
          */
         var standardNum: Int = 0
+
+        /**
+         * Every property goes here and into readExternal, in the same order
+         */
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeInt(downStandardNum)
+            out.writeInt(standardNum)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            downStandardNum = input.readInt()
+            standardNum = input.readInt()
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
-    class SsgkDataBean : Serializable {
+    class SsgkDataBean : Externalizable {
         var ssWjkkcNum: Int = 0
         /**
          * Rates in percent, as text, e.g. "87.6"
          */
         var ssZwggtjRate: String = "0"
         var ssZwggDzRate: String = "0"
+
+        /**
+         * Every property goes here and into readExternal, in the same order.
+         * The rates are written as objects because parsed data may hold null
+         */
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeInt(ssWjkkcNum)
+            out.writeObject(ssZwggtjRate)
+            out.writeObject(ssZwggDzRate)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            ssWjkkcNum = input.readInt()
+            ssZwggtjRate = input.readObject() as String? ?: "0"
+            ssZwggDzRate = input.readObject() as String? ?: "0"
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class PlanInfoResp {
